When the first setup download fails before any branch is stored, the codes dialog stays open for another try. Pressing Next again inserts the device row a second time. This leaves duplicate device rows or raises an insert error that blocks the retry. Each retry should reuse the one row.

When both codes are filled in, the Next handler in dialog 0 copies them into the shared `device` object and always calls `LoadContext.getDeviceDao().insert(device)` before checking connectivity and starting `SyncServices`. The failure path of `SyncServices.onPostExecute` deliberately returns early while no branch is stored. That leaves dialog 0 up for another try. So the retry path is an intended flow, but every press of Next inserts the same object again. The table then probably gains a second device row for one terminal. Or, if the DAO enforces a key, the insert throws. The catch then shows a `POSException` alert and never reaches `new SyncServices().execute()`, and the user cannot get past setup.

Dialog 1 already calls `update(device)` on this same object after dialog 0's insert. So the DAO can update a row through the object the first insert filled in. I track in the activity whether the insert has already succeeded. The first press inserts and sets the flag, and later presses update instead. The flag is set only after `insert` returns, so a failed insert leaves it false and the next press tries inserting again. Re-reading the device table each time would also work, but nothing in this class queries devices, and the object already carries what the update needs.

Example: tenant "T1", terminal "M7". On the first press the row is inserted and the download fails before branches arrive, so dialog 0 stays. On a second press today, `insert` runs again, giving a duplicate or an alert and no download. With the flag, the second press updates the existing row, `SyncServices` runs again, and dialog 1 later updates the same row with the branch. If the user corrects the codes before retrying, the update stores the corrected tenant and terminal rather than adding a row beside the wrong ones.

Two comments describe the insert and need to say that only the first try inserts. A test should press Next twice with a failing first download and assert that exactly one device row exists. The row should hold the second set of codes.

@@ -113,10 +113,16 @@
 	}
 	
 	/**
-	 * Shared by dialogs 0 and 1. Dialog 0 fills in terminal and tenant and inserts the row, then
-	 * dialog 1 adds the branch code and updates the same object.
-	 */
-	Device device = new Device();		
+	 * Shared by dialogs 0 and 1. Dialog 0 fills in terminal and tenant and inserts the row on its
+	 * first try, updating it on later tries, then dialog 1 adds the branch code and updates the
+	 * same object.
+	 */
+	Device device = new Device();
+	/**
+	 * Set once dialog 0 has inserted the device row, so a retry after a failed download updates
+	 * that row instead of inserting a second one.
+	 */
+	private boolean deviceStored = false;
 	
 	/**
 	 * Last step of startup on both paths. It opens the LoginLoader screen by its intent action,
@@ -214,9 +220,16 @@
 						try {							
 							device.setTerminal(machineTxt.getText().toString());
 							device.setTenant(companyTxt.getText().toString());
-							// The device row is inserted before the network check, so it exists
-							// whether or not the download runs.
-							LoadContext.getDeviceDao().insert(device);
+							// The device row is stored before the network check, so it exists
+							// whether or not the download runs. Only the first try inserts it;
+							// a retry after a failed download updates the same row with the
+							// codes as now entered.
+							if(deviceStored){
+								LoadContext.getDeviceDao().update(device);
+							}else{
+								LoadContext.getDeviceDao().insert(device);
+								deviceStored = true;
+							}
 		                   if(isConnectingToInternet()) {
 		                	   
 		                     new SyncServices().execute();
